The foreign recipient form always opens with EUR preselected in its currency picker, whatever recipient is being added. Let whoever builds the form optionally say which currency code to start with. EUR should remain the starting choice when no code is given or the rate model does not offer that code.

Today currencyPicker takes its options from the rate model, mapping each currencyCode to a Currency, but its selected argument is fixed to Currency.eur. Neither constructor accepts anything about the starting currency, so a caller that already knows the recipient is paid in USD still gets a form on EUR, and the user has to correct it by hand.

I add an optional initialCurrencyCode to both constructors. The secondary constructor needs it too, because its KDoc says that this is the one the presenter uses, and it has to forward the value to the primary one. I take a code rather than a Currency because the rate model is keyed by codes, so I can check the request against the currencies actually on offer. Accepting a Currency and passing it straight to selected would be shorter, but it would allow a preselected value that is missing from the options. The parameter comes last and defaults to null, so the existing ForeignRecipientForm construction in the presenter keeps compiling and keeps starting on EUR.

Suppose the rate model offers EUR, USD and GBP. With the present lines the picker starts on EUR in every case. With the new lines, "USD" finds its rate entry and the picker starts on USD, while "CHF" finds nothing and falls back to Currency.eur, as does a missing code. The comparison is exact, so "usd" also falls back to EUR. One limit stays as it is: if the rate model lacks EUR, the fallback is still EUR, because changing that would alter what current callers get.

The KDoc on currencyPicker states that EUR is preselected, so it has to describe the new rule. Tests should pin down an offered code, an unknown code and an omitted code, each through the secondary constructor, so that the forwarding is covered as well. The options and the tag should be the same in all three cases.

@@ -51,6 +51,7 @@
     currentContext: Context,
     countries: List<CountriesModel.Country>,
     currencies: CurrenciesRatesModel,
+    initialCurrencyCode: String? = null,
 ) {
     /**
      * Replay 0 means late subscribers get no past value. The one-slot buffer with DROP_OLDEST
@@ -193,12 +194,16 @@
             lifecycle.onStack
         )
     /**
-     * Options are built from the rate model's currency codes, with EUR preselected. The tag is the
-     * amount translation key plus ".picker".
+     * Options are built from the rate model's currency codes. The currency with initialCurrencyCode
+     * is preselected when the rate model offers it, and EUR otherwise. The tag is the amount
+     * translation key plus ".picker".
      */
     val currencyPicker = CurrencyPicker(
         currencies = currencies.currencies.map { Currency(it.currencyCode) },
-        selected = Currency.eur,
+        selected = currencies.currencies
+            .firstOrNull { it.currencyCode == initialCurrencyCode }
+            ?.let { Currency(it.currencyCode) }
+            ?: Currency.eur,
         tag = Tag.create(Translations.RecipientTranslations.form().amount().key() + ".picker")
     )
     /**
@@ -233,7 +238,15 @@
         currentContext: Context,
         countries: List<CountriesModel.Country>,
         currencies: CurrenciesRatesModel,
-    ) : this(lifecycle, bankInfoUseCase as ParamSuspendUseCase<String, TransferBankInfo>, currentContext, countries, currencies)
+        initialCurrencyCode: String? = null,
+    ) : this(
+        lifecycle,
+        bankInfoUseCase as ParamSuspendUseCase<String, TransferBankInfo>,
+        currentContext,
+        countries,
+        currencies,
+        initialCurrencyCode,
+    )
 }
 
 // The formatters and validations under the object names this form passes them by (each Java class's single instance).
